Sending a chemical to a vendor fails with a bare NullPointerException when the chosen suggestion has no stock operation, or when the request carries no batch id. Both cases should be refused as business rule errors saying what is missing, so the user can correct it.

Two incomplete inputs currently end in a NullPointerException. If getOperacaoEstoqueTransferencia is null, the item takes whatever getOperacaoEstoqueSaida returns, and nothing checks that value. The next condition calls getLocalizacaoOrigem on item.getOperacaoEnvio(), so a suggestion with neither operation fails there. Further on, new Long(dto.getIdChemicalBatch()) unboxes the id, and the comment above it already admits that a null throws. Neither failure tells the person sending the stock what to fix.

I throw BusinessRuleException in both places, because these are problems with the data supplied and not programming faults. For the operation, I test item.getOperacaoEnvio() once after the choice has been made, which covers both branches without disturbing the preference for the transfer. Skipping the location logic when there is no operation would be the other option, but it would let an item go on with no operation even though a suggestion was selected, and that only hides the bad setup. The batch check sits directly before the unboxing, so the order of the work ahead of it does not change.

The messages are plain text built in place. A message key would need a matching entry in the message resources, and a key with no entry could swap one unclear error for another. The first message carries the suggestion id and the second the product code, so the record at fault can be found. The controller calls transformEnvioBeneficiador directly; how it presents a BusinessRuleException still has to be checked, though it probably treats it as a refusal the user can read.

Take suggestion 7 with both operations null: today it gives a NullPointerException, and afterwards the error reads "Stock operation suggestion 7 has neither a transfer nor an exit operation." A request for product 15 with a null batch id moves from the same bare exception to one saying that no chemical batch was given for product 15. With batch id 42, loadChemicalBatch still receives 42. Tests should pin down both refusals with their exception type and text, plus a suggestion that has only an exit operation, which must still be accepted.

@@ -116,7 +116,13 @@
 			}else {
 				item.setOperacaoEnvio(sugestaoOperacaoEstoque.getOperacaoEstoqueSaida());
 			}
-				
+			
+			// A suggestion with neither operation cannot be used: the locations below are read from
+			// the operation, so it is refused with the id of the suggestion to be corrected.
+			if(item.getOperacaoEnvio() == null){
+				throw new BusinessRuleException("Stock operation suggestion " + dto.getIdSugestaoOperacaoEstoque()
+						+ " has neither a transfer nor an exit operation.");
+			}
 			
 				// Se a localizacao de origem da operacao for analitica, seta no campo localizacao do produto
 				if(item.getOperacaoEnvio().getLocalizacaoOrigem() !=null && "A".equals(item.getOperacaoEnvio().getLocalizacaoOrigem().getDmAnaliticoSintetico())){
@@ -149,8 +155,13 @@
 		
 		item.setUsuarioStamp(bean.getUsuarioStamp());
 		
-		// new Long unboxes the Integer id, so a null idChemicalBatch throws NullPointerException
-		// here.
+		// new Long unboxes the Integer id, so a request without a batch is refused before it gets
+		// there.
+		if(dto.getIdChemicalBatch() == null){
+			throw new BusinessRuleException("No chemical batch was given for product "
+					+ dto.getCdProduto() + ".");
+		}
+		
 		item.setChemicalBatch(this.service.loadChemicalBatch(new Long(dto.getIdChemicalBatch())));
 
 
